The Hold'em Monte Carlo calculator accepts inputs that no real deal could produce. Zero iterations gives NaN, and a six-card board, a pocket without exactly two cards, or a card held in two known places still yields a plausible-looking share. More known villains than the player count allows, or too few unused cards to finish the deal, fails partway through with an error that says nothing about the input. Such inputs should be refused before any dealing, with an IllegalArgumentException that states what is wrong. Results for valid inputs must stay exactly as they are.

The class comment promises a result between 0 and 1, obtained by summing shares over the iteration count and dividing by that count. That promise holds only for inputs that describe a possible deal, and doMonteCarloSimulation goes straight to seeding its Random without looking at the input. So the cause is simple: nothing checks the assumptions the dealing and scoring rest on, and each broken assumption surfaces differently.

The zero-iteration case is the clearest. The total starts at 0, no share is ever added, and 0.0 divided by 0 is NaN in floating point. No exception is raised, so the NaN travels on into whatever the caller compares or displays. With the new check the same input is refused with "At least one iteration is needed, got 0". A negative count falls under the same condition, because an average over fewer than one iteration means nothing.

The board is the quieter problem. The dealing loop runs while the board has fewer than five cards, so a board that already has six skips the loop and is encoded with all six. Every player is then scored on up to eight cards, although the class comment speaks of seven-card hands. The evaluator probably still returns some number, which makes the share look respectable and be wrong. Under the new lines that input stops with "The board holds at most 5 cards, got 6". Boards of zero to five cards pass, including one or two cards, because the loop fills those up today and I have no reason to take that away.

Known pockets have a similar gap. Unknown opponents always receive two cards, but a known hero or villain pocket is probably used at whatever size it arrives. One card leaves that player with six in total, and three gives eight. I considered dealing the missing card to a short pocket, much as the board is completed, but that would be a new feature with its own questions about draw order, and it would not help an oversized pocket. Requiring exactly two cards is the honest answer here.

A card claimed twice is also impossible: the hero holding an ace that also lies on the board, or two known players holding the same card. Since encoded card sets are combined as bit masks, the shared card probably collapses into one bit and the hand is silently a card short. The mask also makes the check cheap. I start from the encoded board, test each known pocket against what has been seen so far, and fold the pocket in. Any non-zero intersection is a conflict, and this covers board against pocket as well as pocket against pocket.

The last two cases already fail, just badly. The slots run up to the player count, with the hero in slot 0 and the known villains after, so two known villains with a player count of two leave the second villain without a slot. That probably ends as an array index error naming only a number. The new condition compares the player count with the villains plus one, which also turns away a count of zero or less, since the hero alone needs a slot.

For the shortage of cards, take 24 players with no known villains, an empty board and 50 unused cards. The board takes 5 and the 23 opponents need 46, which makes 51. Today the 51st draw calls random.nextInt(0), and the standard library throws an IllegalArgumentException about its bound. Under the new lines the requirement is computed up front and the message reads "Dealing needs 51 unused cards, got 50". With 23 players the need is 49, and the input is accepted as before. I compute the need as a long so that an absurd player count cannot overflow into a negative number and slip past.

I put all of this in one check before the random generator is created, instead of testing inside the iteration. The input is the same for every iteration, so checking it once is enough, and a bad input should not get halfway through a deal first. IllegalArgumentException fits because the fault always lies in what was passed, and the shortage case already ends in that type. Clamping the values or returning 0 would be worse, since 0 is a legitimate share for a hero who never wins.

The limits five and two now matter to both the check and the dealing, so I name them once and use the names in both places. The hole-card draws become a short loop over that count, taking the same two draws in the same order. The check itself draws no random number, so with the fixed seed a valid input sees the same sequence and the same result as now. To count cards I copy a set into a CardSet and ask its size, because the dealing code already uses both that constructor and size() this way.

I do not compare the unused cards with the known ones. That set is probably derived from the known cards when the input is built, which still has to be checked, and a disagreement there would be better fixed at that point. As for callers, PotOddsCalculatorFactory simply constructs the calculator with no arguments, and that keeps working. Code that passes an impossible input on purpose and lives with the NaN or the skewed share will notice the exception, which is the point.

Tests should pin each refusal with an input that breaks only one rule: zero iterations, a six-card board, a one-card and a three-card pocket for both hero and villain, a card shared between hero and board and between two villains, a villain too many, and the 24-player deal. The boundaries on the accepted side matter just as much: one iteration, a full five-card board, a player count exactly equal to the villains plus one, and the 23-player deal. One ordinary input with its share recorded beforehand guards the draw order.

@@ -5,6 +5,8 @@
  * doMonteCarloSimulation sums those shares over the input's iteration count and divides by it, so
  * the result lies between 0 and 1. Slot 0 of the hand array is the hero, the known villains follow
  * in order, and dealt opponents fill the remaining slots up to the player count.
+ * An input that no real deal could produce is refused with an IllegalArgumentException before any
+ * card is dealt.
  */
 package com.ixmemex.evlador.potoddscalculator;
 
@@ -20,8 +22,12 @@
 
 public class HoldEmPotOddsCalculator extends PotOddsCalculator {
 
+    private static final int BOARD_CARD_COUNT = 5;
+    private static final int HOLE_CARD_COUNT = 2;
+
     @Override
     public double doMonteCarloSimulation(final MonteCarloSimulationInput input) {
+        checkInput(input);
         // The fixed seed makes repeated calls draw the same sequence of random numbers.
         Random random = new Random(0);
         double totalPotWinFraction = 0;
@@ -39,7 +45,7 @@
         List<HandEnumeratorCard> deck = Lists.newArrayList(unusedCards.getCards());
         CardSet completeBoard = new CardSet(boardCards);
         // A board with three known cards gets two random cards; a full board of five gets none.
-        while (completeBoard.size() < 5) {
+        while (completeBoard.size() < BOARD_CARD_COUNT) {
             completeBoard.add(deck.remove(random.nextInt(deck.size())));
         }
         long boardEncoded = HandEvalOld.encode(completeBoard);
@@ -52,11 +58,57 @@
         // players and two known villains, slots 3 to 5 are dealt here.
         for (int i = villainCards.size() + 1; i < playerCount; i++) {
             CardSet hand = new CardSet();
-            hand.add(deck.remove(random.nextInt(deck.size())));
-            hand.add(deck.remove(random.nextInt(deck.size())));
+            for (int card = 0; card < HOLE_CARD_COUNT; card++) {
+                hand.add(deck.remove(random.nextInt(deck.size())));
+            }
             encodedHands[i] = HandEvalOld.encode(hand);
         }
         return potResults(playerCount, boardEncoded, encodedHands);
+    }
+
+    private void checkInput(MonteCarloSimulationInput input) {
+        if (input.getIterations() < 1) {
+            throw new IllegalArgumentException("At least one iteration is needed, got " + input.getIterations());
+        }
+        int boardCount = countCards(input.getBoardCards());
+        if (boardCount > BOARD_CARD_COUNT) {
+            throw new IllegalArgumentException("The board holds at most " + BOARD_CARD_COUNT + " cards, got " + boardCount);
+        }
+        int villainCount = input.getVillainCards().size();
+        if (input.getPlayerCount() < villainCount + 1) {
+            throw new IllegalArgumentException("A player count of " + input.getPlayerCount() + " has no room for the hero and " + villainCount + " known villains");
+        }
+        long seenCards = HandEvalOld.encode(input.getBoardCards());
+        seenCards = checkPocket("hero", input.getHeroCards(), seenCards);
+        for (ImmutableCardSet villain : input.getVillainCards()) {
+            seenCards = checkPocket("villain", villain, seenCards);
+        }
+        // The deck has to cover the missing board cards and a pocket for every unknown opponent.
+        // The sum is a long so that a huge player count cannot overflow it.
+        int unknownOpponents = input.getPlayerCount() - 1 - villainCount;
+        long neededCards = BOARD_CARD_COUNT - boardCount + (long) HOLE_CARD_COUNT * unknownOpponents;
+        int unusedCount = countCards(input.getUnusedCards());
+        if (neededCards > unusedCount) {
+            throw new IllegalArgumentException("Dealing needs " + neededCards + " unused cards, got " + unusedCount);
+        }
+    }
+
+    // Checks one known pocket and returns the mask of seen cards with that pocket included.
+    private long checkPocket(String owner, ImmutableCardSet pocket, long seenCards) {
+        int pocketCount = countCards(pocket);
+        if (pocketCount != HOLE_CARD_COUNT) {
+            throw new IllegalArgumentException("A known " + owner + " pocket needs " + HOLE_CARD_COUNT + " cards, got " + pocketCount);
+        }
+        long encodedPocket = HandEvalOld.encode(pocket);
+        // A bit set in both masks is a card that is already on the board or in another pocket.
+        if ((encodedPocket & seenCards) != 0) {
+            throw new IllegalArgumentException("A known " + owner + " pocket holds a card that is already in use");
+        }
+        return seenCards | encodedPocket;
+    }
+
+    private int countCards(ImmutableCardSet cards) {
+        return new CardSet(cards).size();
     }
 
     private double potResults(int playerCount, long boardEncoded, long[] encodedHands) {
